Folding a live session into access-point statistics gives wrong numbers in several ordinary cases. A value never measured (-1) is averaged in as if it were real, so a stored entry with connected time but no link speed drags the session's link speed towards -1. When no time has passed on either side the weights are 0/0, and the averages become 0 or NaN. Negative signal levels round towards zero. Byte totals can silently wrap past the int range. Merged sessions are also not counted as connections. Merging should give sensible, correctly rounded values in all of these cases.

Today mergeStatistics computes a session length from the live stats and uses it as a weight. It sets storedWeight to timeConnected divided by the sum of timeConnected and the session length, and sessionWeight to one minus that. It then blends linkSpeed, signalLevel and qoe with those weights, rounding the two ints by adding 0.5 and casting. It adds the received and sent bytes onto the int traffic totals with compound assignment, adds the duration to timeConnected, and stores the session start as lastConnected. The comments already admit two of its faults: the -1 sentinel is not special-cased, and the weights are NaN when both times are 0.

The sentinel problem is worse than the field comment suggests. That comment says the first merge averages against -1 "with weight 0 when timeConnected is 0". That covers a fresh object from the two-argument constructor. It does not cover an object built from stored rows. There timeConnected can be large while linkSpeed or signalLevel is still -1 because nothing was ever measured. Take a stored entry with 300 s connected and linkSpeed -1, merged with a 100 s session averaging 65. The weights are 0.75 and 0.25. The current line gives 0.75 × -1 + 0.25 × 65 + 0.5 = 16.0, so linkSpeed becomes 16. That number is simply wrong. The right answer is 65, the only real measurement there is.

The zero-time case is also real. Offload probably merges RealTimeStats right after building a fresh AccessPointStats, and it can do so the moment a session starts. Then timeConnected is 0, currentTimeSeconds minus getStartTimeSeconds is 0, and storedWeight is 0/0.0, which is NaN. In Java, casting NaN to int gives 0, so linkSpeed and signalLevel both become 0, and qoe becomes NaN. A QoE of NaN then fails every comparison a consumer makes with it, which is the worst kind of silent fault.

Rounding is the third issue. The comment notes that adding 0.5 and casting truncates toward zero for negatives. Signal levels are almost always negative. With a stored -55 at weight 0.75 and a session -70 at weight 0.25, the blend is -58.75. The current code turns that into -58.25 and then -58. Correct rounding gives -59. Math.round fixes this with one consistent rule. It rounds half toward positive infinity, so -60.5 becomes -60 and -60.7 becomes -61, while the positive link speeds keep the same result they get today: 56.75 still becomes 57.

Traffic totals are int, and the APStats interface returns int from getTotalTrafficUplink and getTotalTrafficDownlink. So the field type cannot be widened without breaking that interface. But `totalTrafficDownlink += stats.getBytesRx()` compiles even if the byte counters are long, because compound assignment narrows silently. Past about 2 GB the total wraps to a negative number. Clamping at Integer.MAX_VALUE is the honest option within an int: the total stays pinned at the largest value it can hold instead of turning into nonsense. I route both totals through one helper that takes a long, so it works whether the counters are int or long. They are probably one of those two.

Counting connections is the last gap. The class comment says repeated calls to mergeStatistics accumulate sessions, and the time and traffic already do. numberOfConnections does not, so an entry built only from live sessions always reports zero connections despite hours of connected time. Each merge represents one session, so it should add one. This is a difference callers will see: a fresh object merged once now reports one connection instead of zero. I think that is the intended meaning. It fits how ApRepository treats getNumberOfConnections() greater than 0 as "this AP has history".

For the sentinel I add a named constant, UNMEASURED, equal to -1, and use it for the three field defaults. The stored values stay the same, only now they have a name. A small static blend helper then handles the rule. If the stored value is unmeasured, the session value is taken whole. If the session value is unmeasured, the stored value is kept. If both are unmeasured the result is still UNMEASURED. Otherwise it is the weighted average. One helper serves linkSpeed, signalLevel and qoe alike, so the three cannot drift apart.

I considered keeping timeConnected unchanged when the session value is unmeasured, so that the stored value would not gain weight it did not earn. But timeConnected is one number shared by all three averages, and it also feeds getTimeConnected. Splitting it per metric would mean new fields and a new stored shape. So the session's time is still added in full. An unmeasured session value just leaves the stored one as it is.

For the weights I first clamp the session length at zero and then move the division into a helper. A clock stepping backwards would otherwise give a negative duration and a weight above 1. When the combined time is still zero or less, the helper returns equal weights of 0.5. In that case neither side has time behind it, and with the sentinel rule a fresh object simply takes the session's values. Redoing the zero-time example: stored linkSpeed is UNMEASURED, so the result is the session average itself, and qoe is the session's mean QoE rather than NaN.

One edge remains with the sentinel. A blended signal level of about -1.2 would round to -1 and then read as unmeasured. Real RSSI values are nowhere near -1, and link speeds and QoE do not go negative, so I accept that and do not add a separate measured flag. A flag would mean changing the ten-argument constructor that ApRepository uses. Also, the session getters probably return -1 themselves when nothing was sampled. If they return something else, the rule still holds for the stored side, and the session side behaves exactly as it does today.

The traffic helper clamps only at the top. Byte counters are never negative, and a lower clamp would hide a real bug elsewhere rather than prevent wrap-around here. lastConnected keeps its current meaning, the session start, because the field comment documents that and callers may rely on it. Changing it to an end time would be a separate decision.

The comments that this work makes false need mending. The class header should say that unmeasured values are skipped and that the connection count grows. The field comment about -1 should describe the new rule instead of the old averaging against -1. The two-argument constructor comment should no longer claim the first session gets weight 1, since a zero-length first session now gets 0.5 and still wins through the sentinel. The inline comments about NaN and the half-up trick go away along with the code they describe.

Tests should pin down several cases. First, the stored-unmeasured example: 300 s with linkSpeed -1, merged with a 100 s session at 65, gives 65. Second, the rounding example: -55 and -70 with weights 0.75 and 0.25 give -59. Third, the existing positive case: 54 and 65 with the same weights still give 57. Fourth, a zero-duration merge into a fresh object takes the session values and leaves qoe finite. Fifth, a session-unmeasured value keeps the stored one. Sixth, traffic that would pass Integer.MAX_VALUE stops there. Finally, each merge raises getNumberOfConnections by one, and a negative session length leaves timeConnected unchanged.

Nothing here touches the database format or the APStats interface. The ten-argument constructor and setFailedConnectionCount behave as before, so ApRepository's path is unaffected. Offload's path changes only in the ways the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Holds per-access-point connection statistics, identified by SSID and BSSID. Values are either
  * filled from aggregated database rows or built up in place by folding in live sessions.
- * mergeStatistics blends the averaged values by connected time and adds to the traffic totals, so
- * repeated calls accumulate sessions. The failed-connection count is set separately because no
- * constructor takes it.
+ * mergeStatistics blends the averaged values by connected time, never averaging against a value
+ * that was not measured, and adds to the traffic totals (capped at the int range) and to the
+ * connection count, so repeated calls accumulate sessions. The failed-connection count is set
+ * separately because no constructor takes it.
  */
 package com.selvavik.offload.agent.database;
 
@@ -13,6 +14,11 @@
 public class AccessPointStats implements APStats
 {
 
+    /**
+     * Marks an averaged value (link speed, signal level, QoE) that has never been measured.
+     */
+    private static final int UNMEASURED = -1;
+
     private String ssid;
     private String bssid;
     /**
@@ -26,21 +32,23 @@
     private long timeConnected;
     private long numberOfConnections;
     /**
-     * -1 marks a value never measured; mergeStatistics does not special-case it, so the first
-     * merge averages against -1 with weight 0 when timeConnected is 0. Traffic starts at 0.
-     */
-    private int linkSpeed = -1;
-    private int signalLevel = -1;
+     * UNMEASURED (-1) marks a value never measured; mergeStatistics never averages against it but
+     * takes the other side's value whole, and it stays UNMEASURED only when neither side has a
+     * measurement. Traffic starts at 0.
+     */
+    private int linkSpeed = UNMEASURED;
+    private int signalLevel = UNMEASURED;
     private int totalTrafficUplink;
     private int totalTrafficDownlink;
-    private double qoe = -1;
+    private double qoe = UNMEASURED;
     /**
      * Neither constructor sets this, so it stays 0 until setFailedConnectionCount is called.
      */
     private int failedConnectionCount;
 
     /**
-     * Only identity is set, so timeConnected is 0 and the first merged session gets weight 1.
+     * Only identity is set, so timeConnected is 0 and the averages are UNMEASURED; the first merged
+     * session's values are taken as they are.
      */
     public AccessPointStats(String ssid, String bssid)
     {
@@ -137,28 +145,78 @@
 
     public void mergeStatistics(RealTimeStats stats)
     {
-        // Session length in seconds from the live stats; it becomes the session's weight.
-        int connectionDuration = stats.currentTimeSeconds() - stats.getStartTimeSeconds();
-
-        // Weights by time connected: 300 s stored plus a 100 s session gives storedWeight 0.75 and
-        // sessionWeight 0.25.
-        // If both are 0 this is NaN.
-        double storedWeight = timeConnected / (double) (timeConnected + connectionDuration);
-        double sessionWeight = 1.0 - storedWeight;
-
-        // Adding 0.5 before the int cast rounds non-negative results half up: 0.75*54 + 0.25*65 =
-        // 56.75, plus 0.5 is 57.25, which becomes 57.
-        linkSpeed = (int) (storedWeight * linkSpeed + sessionWeight * stats.getAvgLinkSpeed() + 0.5);
-        // The same cast truncates toward zero for negative levels: -60.7 + 0.5 = -60.2 becomes
-        // -60.
-        signalLevel = (int) (storedWeight * signalLevel + sessionWeight * stats.getAvgRssi() + 0.5);
-        // Traffic totals are summed, not averaged.
-        totalTrafficDownlink += stats.getBytesRx();
-        totalTrafficUplink += stats.getBytesTx();
+        // Session length in seconds from the live stats; it becomes the session's weight. A clock
+        // that went backwards would give a negative length, which counts as no time at all.
+        int connectionDuration = Math.max(0,
+                stats.currentTimeSeconds() - stats.getStartTimeSeconds());
+
+        // Weights by time connected: 300 s stored plus a 100 s session gives the stored value 0.75
+        // and the session 0.25.
+        double storedWeight = storedWeight(connectionDuration);
+
+        // Rounded to the nearest int: 0.75*54 + 0.25*65 = 56.75 becomes 57, and for negative
+        // levels 0.75*-55 + 0.25*-70 = -58.75 becomes -59.
+        linkSpeed = roundToInt(blend(linkSpeed, stats.getAvgLinkSpeed(), storedWeight));
+        signalLevel = roundToInt(blend(signalLevel, stats.getAvgRssi(), storedWeight));
+        // Traffic totals are summed, not averaged, and stop at the largest int instead of wrapping.
+        totalTrafficDownlink = addTraffic(totalTrafficDownlink, stats.getBytesRx());
+        totalTrafficUplink = addTraffic(totalTrafficUplink, stats.getBytesTx());
         timeConnected += connectionDuration;
+        // Each merged session counts as one connection.
+        numberOfConnections++;
         // Records when the merged session began, not when it ended.
         lastConnected = stats.getStartTimeSeconds();
         // QoE uses the same weights but is kept unrounded as a double.
-        qoe = storedWeight * qoe + sessionWeight * stats.getMeanQoe();
+        qoe = blend(qoe, stats.getMeanQoe(), storedWeight);
+    }
+
+    /**
+     * Share of the stored averages in a merge. When neither side has any connected time behind it,
+     * both count equally instead of dividing 0 by 0.
+     */
+    private double storedWeight(int connectionDuration)
+    {
+        long total = timeConnected + connectionDuration;
+        if (total <= 0)
+        {
+            return 0.5;
+        }
+        return timeConnected / (double) total;
+    }
+
+    /**
+     * Weighted average of a stored and a session value. An UNMEASURED side is not averaged in; the
+     * other side's value is taken whole, and the result is UNMEASURED only if both sides are.
+     */
+    private static double blend(double stored, double session, double storedWeight)
+    {
+        if (stored == UNMEASURED)
+        {
+            return session;
+        }
+        if (session == UNMEASURED)
+        {
+            return stored;
+        }
+        return storedWeight * stored + (1.0 - storedWeight) * session;
+    }
+
+    /**
+     * Rounds to the nearest int, halves toward positive infinity, the same way for negative signal
+     * levels as for positive link speeds.
+     */
+    private static int roundToInt(double value)
+    {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Adds a session's byte count to a traffic total, holding at Integer.MAX_VALUE rather than
+     * wrapping to a negative number.
+     */
+    private static int addTraffic(int total, long bytes)
+    {
+        long sum = total + bytes;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 }
